The device-id provider talks to the vendor service with two raw binder calls, one asking whether ids are supported and one reading the id. Each call repeats the same steps by hand: look up the stored service, cast it to the proxy, obtain two parcels, write the interface token, transact, check for a remote exception and recycle everything. The two copies differ only in the transaction code and in how the reply is read, so any fix to one has to be made to the other as well. The shared steps should live in one place. Results, exceptions and transaction codes must stay exactly as they are today.

Today getDeviceId sends two transactions through the same hand-written sequence. It reads helper.service as a DeviceIdInterface and treats null as "no answer". It casts the service to DeviceIdInterfaceProxy, obtains a data and a reply Parcel, writes the token "com.zui.deviceidservice.IDeviceidInterface", calls proxy.remote.transact with code 3 or 1, calls reply.readException and then reads either an int or a string. A finally block recycles reply and then data. The two blocks are about twenty lines each and are nearly identical. The only differences are the transaction code, the read call, and the variable the result goes into.

That duplication is the weakness. The interface token literal appears twice, alongside the magic numbers 3 and 1, so a typo in one copy would be easy to miss. Parcel recycling is also duplicated. If someone later changes how the parcels are handled, for example the flags passed to transact or the recycling order, they have to remember both places.

My plan is to pull the common part into one private static method that takes the StoreManager and a transaction code. It returns null when no service proxy is stored yet. Otherwise it performs the cast, the token write, the transact and the readException, and hands back the reply Parcel positioned at the payload. The caller then reads the single value it cares about and recycles the reply in its own finally. The token and the two codes become private constants next to the class header, so each appears once and has a readable name. The class comment still speaks of transactions 3 and 1, and that stays true.

I considered two other ways to share the code. One is a helper per result type: an int-returning and a string-returning method. That would still duplicate the parcel handling between the two helpers. The other is a callback that reads the reply, but the file does not use lambdas or small interfaces anywhere, and adding one for two call sites is heavier than returning the Parcel. Returning the reply keeps the reading at the call site, where the "any nonzero int counts as supported" comment already lives.

The delicate part is ownership of the reply Parcel. It must be recycled exactly once on every path. Inside the helper, data is always recycled in a finally. Reply is recycled there only if the helper does not reach the point of returning it, which I track with a boolean set right after readException. That covers three failures: transact throwing RemoteException, readException rethrowing a service-side error, and readException throwing an unchecked exception such as SecurityException. After a successful return, the caller owns the reply and recycles it in a finally around its single read. Data is now recycled before the reply is read rather than after. Nothing reads data after transact, so that ordering change has no visible effect.

Exception behaviour must not move. The helper declares RemoteException, and both call sites keep their existing try/catch. The support check therefore still turns a RemoteException into isSupported = false. The id read still prints the stack trace and yields a null id. Unchecked exceptions from readException propagate out of getDeviceId exactly as before, because neither catch clause handles them. The IllegalArgumentException guard on idHelper.subject sits before the second call, and I leave it untouched.

Here is the happy path, with the service stored, a reply int of 1 for code 3 and a string "abc" for code 1. Today's lines produce isSupported = true and then return "abc". The new lines make the same two transactions in the same order with the same token, get a non-null reply each time, read 1 and "abc", and return "abc".

If bindService succeeded but the connection has not stored the proxy yet, helper.service is null. Today the first block sets isSupported to false and getDeviceId returns null. With the new lines the helper returns null, the caller maps that to isSupported = false, and the result is again null. The second call site treats a null reply as id = null, matching the old "else id = null" branch. That branch is only reachable if the service disappears between the two calls.

Nothing outside getDeviceId changes. The public fields deviceIdHelper, bound and bindResult keep their names and meaning. The new method and constants are private and static, and no callers of this provider are found elsewhere, so the public surface stays the same. The comment about the proxy cast and the comment about readException move with the code they describe. The readException comment is reworded so it speaks of both callers' catch blocks instead of only the id path.

A test should stub a proxy whose remote binder records each transact. It should check that the support check uses code 3 and the id read uses code 1, both with the same token, and that each call makes exactly one transact. It should cover four cases: a zero int giving null without a second transaction, a null service giving null, a RemoteException from transact giving null, and an unchecked exception from readException propagating. The case of a nonzero int followed by a string should return that string.

@@ -17,6 +17,10 @@
 import app.zuiservice.DeviceIdInterfaceProxy;
 
 public final class ZuiDeviceIdProvider implements DeviceIdProvider {
+
+    private static final String INTERFACE_TOKEN = "com.zui.deviceidservice.IDeviceidInterface";
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_SUPPORTED = 3;
 
     @Override
     public final String getDeviceId(Context context) {
@@ -43,22 +47,13 @@
             try {
                 // A null service counts as unsupported, so calls made before the service proxy is
                 // stored return null.
-                DeviceIdInterface service = (DeviceIdInterface) helper.service;
-                if (service != null) {
-                    // The cast expects the stored interface to be the proxy class, whose remote
-                    // binder is used directly for the raw transactions below.
-                    DeviceIdInterfaceProxy proxy = (DeviceIdInterfaceProxy) service;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
+                Parcel reply = transact(helper, TRANSACTION_IS_SUPPORTED);
+                if (reply != null) {
                     try {
-                        data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                        proxy.remote.transact(3, data, reply, 0);
-                        reply.readException();
                         // Any nonzero int in the reply counts as supported.
                         isSupported = reply.readInt() != 0;
                     } finally {
                         reply.recycle();
-                        data.recycle();
                     }
                 } else {
                     isSupported = false;
@@ -74,21 +69,12 @@
                     throw new IllegalArgumentException("Context is null, must be new OpenDeviceId first");
                 }
                 try {
-                    DeviceIdInterface service = (DeviceIdInterface) idHelper.service;
-                    if (service != null) {
-                        DeviceIdInterfaceProxy proxy = (DeviceIdInterfaceProxy) service;
-                        Parcel data = Parcel.obtain();
-                        Parcel reply = Parcel.obtain();
+                    Parcel reply = transact(idHelper, TRANSACTION_GET_ID);
+                    if (reply != null) {
                         try {
-                            data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                            proxy.remote.transact(1, data, reply, 0);
-                            reply.readException();
-                            // readException rethrows a service-side error as RemoteException,
-                            // which the catch below turns into a null id.
                             id = reply.readString();
                         } finally {
                             reply.recycle();
-                            data.recycle();
                         }
                     } else {
                         id = null;
@@ -104,6 +90,38 @@
     }
 
     /**
+     * Sends one transaction to the stored service and returns the reply, positioned after the
+     * exception header, for the caller to read and recycle. Returns null when no service proxy
+     * is stored yet.
+     */
+    private static Parcel transact(StoreManager helper, int code) throws RemoteException {
+        DeviceIdInterface service = (DeviceIdInterface) helper.service;
+        if (service == null) {
+            return null;
+        }
+        // The cast expects the stored interface to be the proxy class, whose remote binder is
+        // used directly for the raw transaction.
+        DeviceIdInterfaceProxy proxy = (DeviceIdInterfaceProxy) service;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean returned = false;
+        try {
+            data.writeInterfaceToken(INTERFACE_TOKEN);
+            proxy.remote.transact(code, data, reply, 0);
+            // readException rethrows a service-side error as RemoteException, which the callers'
+            // catch blocks turn into an unsupported answer or a null id.
+            reply.readException();
+            returned = true;
+            return reply;
+        } finally {
+            data.recycle();
+            if (!returned) {
+                reply.recycle();
+            }
+        }
+    }
+
+    /**
      * Created on the first call and kept for the life of this provider; its subject holds the
      * context and its service holds the proxy used for both transactions.
      */
